When a face driver is available but not yet enabled, the external SDK collector reports that collection is unfinished and then waits for the driver with no upper bound. If the driver never comes up, the completion callback never fires and the whole collection hangs on it. Let callers pass an optional `external_sdk_max_wait_ms` collection parameter, a positive number of milliseconds. When that time runs out, the details of drivers still outstanding should be written, the callback should fire exactly once, and driver events arriving afterwards should be ignored. Without a usable value, the wait stays unlimited as today.

The collector has two ways to finish. If every available face driver is already enabled, collect() writes what it knows and returns true. If one is available but not enabled, collect() sets done to false, and completion is left to the listener calls. Those go through updateVendor, which writes the driver's details and then calls completeIfInitialized.

The weakness sits in completeIfInitialized. It fires the callback only when each driver is either unavailable or enabled, and it is reached only from a listener call. A driver that never reports therefore leaves pendingCallback stored indefinitely. A driver that reports failure is not clearly better off: its details are written, but the check still asks isEnabled, which probably stays false after a failure. In both cases a caller that was told false has nothing to bound the wait with.

collect() already receives a params map, so that is the natural place for the option. The factory builds the collector from a context and a face service, and a new constructor argument would break that call. A per-collection value also suits the problem better, since one caller may tolerate a long wait and another may not. The key has to be a stable string that callers can supply, so I expose it as a public constant.

One tempting alternative is to count a failed driver as finished. That helps only when a failure is actually reported, it does nothing for a silent driver, and it changes when the callback fires for callers who ask for nothing. A limit covers both situations and stays opt-in. I leave the existing completion condition as it stands.

On expiry the collector has to know which drivers still owe an entry. Asking the manager again at that moment is not precise enough: a failed driver may still look not enabled although its details are already written, and a driver may have become enabled while its listener call is still on the way. So I keep a set of the driver types that collect() found uninitialized, and updateVendor takes a type out when it reports. Whatever remains when time runs out is written then, using the same methods the listener path uses, so the entry keeps its present shape and key.

That needs the switch in updateVendor separated from the completion check, because the expiry path wants to write details without rechecking whether everything is enabled. I move the switch into a helper that returns whether the type is one this class reports. An unknown type still writes nothing and still triggers no completion check, which is what falling through the switch does at present.

Take a collection with a limit of 3000 where one driver is available, is not enabled and never reports. Under the present lines the parameter has no effect, collect() returns false, and the callback never fires. Under the new lines collect() still returns false, but about 3000 milliseconds later the driver's details are written and the callback fires once. For the first driver the state in that entry is 3 if its challenge class is registered and 2 otherwise, the same value a failure report would write. If the driver does report at 5000, that event is dropped.

Now take two outstanding drivers with the same limit, where the first reports at 1000 and the second stays silent. The report writes the first driver's entry and removes it from the set, and the completion check does not pass because the second is available and not enabled. At 3000 only the second driver is written, and then the callback fires. The first entry is not written twice, which matters because I do not want to rely on how the sink treats a repeated key.

Dropping late events after expiry is a deliberate choice. Once the callback has fired, the receiver probably reads or sends the sink's contents, and a driver coming up afterwards should not alter them. This applies only after a limit has ended the wait; when a collection finishes normally, or no limit is given, later listener calls still write into the sink as they do now. The next collect() resets the flag, so one expired wait does not silence the collector for good.

The limit adds a second path that can complete the collection, and it may run on a different thread from the listener calls. The present order, which fires the callback and then sets the field to null, would let both paths fire it. I take the callback out of the field under a lock and invoke it only after the lock is released. As a side effect, a receiver that starts a new collection from inside its callback no longer has the newly stored callback wiped when the old call returns. The writes made by a listener call and by the expiry happen under the same lock, so the expiry cannot fire the callback between a driver leaving the set and its details reaching the sink.

For the timer I use a Handler on the main looper, which is ordinary platform machinery and needs no thread of its own. The work done there is small: a few entries and the callback. Whether every receiver is content to be called on the main thread still has to be checked, but only callers who set the parameter meet that case. Each limit is identified by its own Runnable, and expiry does nothing unless that Runnable is still the current one. Normal completion and a new collect() both clear the reference, so a stale timer is harmless. It does hold the collector until its delay passes, which I accept in exchange for not keeping a handler around just to cancel it.

I start the limit at the very end of collect(), after the third SDK's entry has been added. Initializing that SDK may take a while, and starting earlier could let the callback fire before its entry is in the sink. The consequence is that the limit measures the wait after the synchronous work, not the total duration of the call. If a listener call has already completed the collection by then, the stored callback is null and nothing is scheduled.

Input handling is lenient. The params map is not touched today, so a null map has to keep working and simply means no limit. A missing key, a value that is not a Number, zero and negative values all mean the same. I would rather keep today's behaviour for an odd value than throw from a collector whose job is to gather details. When collect() returns true the parameter plays no part, since there is nothing to wait for.

Tests should pin the default first: without the parameter nothing is scheduled, and a listener call that finds everything enabled fires the callback once. With a limit, they should cover a silent driver, a driver that reports failure before the limit, and two drivers of which only one reports, checking each time for one entry per driver and one callback. They should also check that an event after expiry changes nothing, and that a limit from an earlier collection cannot end a later one. The comments on the callback field and on completion describe the old order of firing and clearing, so they need to change along with the code.

@@ -5,11 +5,14 @@
  * available driver that is not yet enabled, it registers this object as the manager's
  * DriverListener and returns false. onInitialized and onFailed both go through updateVendor, which
  * writes that driver's details and fires the stored callback once no available driver is still
- * waiting. The sink and callback saved by collect() are shared with those later listener calls.
+ * waiting. If collect() was given a maximum wait, expireWait fires the callback when that time runs
+ * out first. The sink and callback saved by collect() are shared with those later calls.
  */
 package com.ts.common.internal.core.collection.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dyadicsec.mobile.DYMobile;
 import com.ts.common.internal.core.external_authenticators.face.cognitec.FaceDriverManager;
@@ -20,7 +23,9 @@
 import driver.DriverListener;
 import transmit.log.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,10 +39,27 @@
      */
     private FaceDriverManager cognitecManager;
     /**
-     * Set by collect() and cleared after completeIfInitialized fires it, so a later listener call
-     * cannot fire it a second time.
+     * Set by collect() and cleared just before it is fired, so neither a later listener call nor
+     * the wait limit can fire it a second time.
      */
     private CollectionCallback pendingCallback;
+    /**
+     * Optional collect() parameter: how many milliseconds, as a positive Number, to wait for
+     * drivers that are still initializing. Without it the wait has no limit.
+     */
+    public static final String PARAM_MAX_WAIT_MS = "external_sdk_max_wait_ms";
+    /**
+     * Guards the callback and the three fields below, which listener calls and the wait limit
+     * share.
+     */
+    private final Object waitLock = new Object();
+    // Drivers that collect() found uninitialized and that have not reported since.
+    private final Set<FaceDriverManager.DriverType> awaitedDrivers =
+            EnumSet.noneOf(FaceDriverManager.DriverType.class);
+    // The scheduled end of the current wait, null when there is none.
+    private Runnable waitLimit;
+    // Once set, listener calls are ignored until the next collect().
+    private boolean waitExpired;
     /**
      * Kept from collect() because listener callbacks write into it later; collectCognitec and
      * collectZannah need collect() to have run first.
@@ -54,16 +76,17 @@
 
     /**
      * Passes only when each driver type is either unavailable or already enabled. For example,
-     * with COGNITEC available and enabled and ZANNAH unavailable, the callback fires and is then
-     * cleared.
+     * with COGNITEC available and enabled and ZANNAH unavailable, the callback is cleared and then
+     * fired.
      */
     private void completeIfInitialized() {
         if (!isCognitecEnabled() || cognitecManager.isEnabled(FaceDriverManager.DriverType.COGNITEC))
-            if (!isZannahEnabled() || cognitecManager.isEnabled(FaceDriverManager.DriverType.ZANNAH))
-                if (pendingCallback != null) {
-                    pendingCallback.onCollectionComplete(this);
-                    pendingCallback = null;
+            if (!isZannahEnabled() || cognitecManager.isEnabled(FaceDriverManager.DriverType.ZANNAH)) {
+                CollectionCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCollectionComplete(this);
                 }
+            }
     }
 
     /**
@@ -125,19 +148,94 @@
 
     /**
      * Writes the reporting driver's details and then rechecks overall completion. Any other
-     * DriverType falls through the switch and changes nothing.
+     * DriverType writes nothing, and so does a call that arrives after the wait has expired.
      */
     private void updateVendor(FaceDriverManager.DriverType faceDriverType) {
+        boolean written;
+        synchronized (waitLock) {
+            if (waitExpired) {
+                Logger.debug(TAG, "Wait has expired, ignoring driver update");
+                return;
+            }
+            awaitedDrivers.remove(faceDriverType);
+            written = collectDriver(faceDriverType);
+        }
+        if (written) {
+            completeIfInitialized();
+        }
+    }
+
+    /**
+     * Writes the details of one driver. Returns false for a type this class does not report.
+     */
+    private boolean collectDriver(FaceDriverManager.DriverType faceDriverType) {
         switch(faceDriverType) {
             case COGNITEC:
                 collectCognitec();
-                completeIfInitialized();
-                break;
+                return true;
             case ZANNAH:
                 collectZannah();
-                completeIfInitialized();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears and returns the stored callback, and drops the limit of the wait it belongs to.
+     */
+    private CollectionCallback takePendingCallback() {
+        synchronized (waitLock) {
+            CollectionCallback callback = pendingCallback;
+            pendingCallback = null;
+            waitLimit = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Schedules the end of the current wait. A missing, non-numeric or non-positive parameter
+     * leaves the wait unlimited.
+     */
+    private void startWaitLimit(Map<String, Object> params) {
+        Object maxWait = params == null ? null : params.get(PARAM_MAX_WAIT_MS);
+        if (!(maxWait instanceof Number) || ((Number) maxWait).longValue() <= 0) {
+            return;
+        }
+        synchronized (waitLock) {
+            // The callback is already gone if the drivers reported in the meantime.
+            if (pendingCallback != null) {
+                waitLimit = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireWait(this);
+                    }
+                };
+                new Handler(Looper.getMainLooper()).postDelayed(waitLimit, ((Number) maxWait).longValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the details of every driver still awaited and fires the callback. Does nothing when
+     * the given limit is no longer the current one.
+     */
+    private void expireWait(Runnable limit) {
+        CollectionCallback callback;
+        synchronized (waitLock) {
+            if (waitLimit != limit) {
+                return;
+            }
+            waitExpired = true;
+            for (FaceDriverManager.DriverType driverType : awaitedDrivers) {
+                collectDriver(driverType);
+            }
+            awaitedDrivers.clear();
+            // Never null here: the limit is dropped whenever the callback is taken.
+            callback = takePendingCallback();
+        }
+        Logger.debug(TAG, "Maximum wait for drivers has run out, completing collection");
+        callback.onCollectionComplete(this);
     }
 
     /**
@@ -185,12 +283,22 @@
     public boolean collect(DataSink sink, CollectionCallback callback, Map<String, Object> params) {
         // Stays true unless some available driver still has to finish initializing.
         boolean done = true;
-        this.sink = sink;
-        // The callback is stored even when everything completes synchronously; in that case it is
-        // only reached through a later listener event.
-        this.pendingCallback = callback;
+        synchronized (waitLock) {
+            // A limit set by an earlier collect() must not end this wait.
+            waitLimit = null;
+            waitExpired = false;
+            awaitedDrivers.clear();
+            this.sink = sink;
+            // The callback is stored even when everything completes synchronously; in that case it
+            // is only reached through a later listener event.
+            this.pendingCallback = callback;
+        }
         if (isCognitecEnabled()) {
             if (!cognitecManager.isEnabled(FaceDriverManager.DriverType.COGNITEC)) {
+                synchronized (waitLock) {
+                    awaitedDrivers.add(FaceDriverManager.DriverType.COGNITEC);
+                }
+
                 // Signal start of asynchronous update.
                 done = false;
 
@@ -206,6 +314,10 @@
 
         if (isZannahEnabled()) {
             if (!cognitecManager.isEnabled(FaceDriverManager.DriverType.ZANNAH)) {
+                synchronized (waitLock) {
+                    awaitedDrivers.add(FaceDriverManager.DriverType.ZANNAH);
+                }
+
                 // Signal start of asynchronous update.
                 done = false;
 
@@ -225,6 +337,11 @@
             sink.addValue(getSourceName(), "garsavan", detailsMap);
         }
 
+        // Started last, so that everything above is in the sink before the limit can run out.
+        if (!done) {
+            startWaitLimit(params);
+        }
+
         return done;
     }
 
